The log output of ProfileDbManager is too thin to explain what its background database work did. Message cleanup prints bare ids and counts with no context and never says what it deleted. Skipped rows show only the exception text, without the row concerned. A failed attachment insert leaves no trace here at all, and skipped calls are silent.

Each operation should report its outcome, and every failure should carry its stack trace and enough context to locate it. Per-row detail should drop to debug level. Database results, requests and callbacks must stay as they are.

The three methods here do their work inside doAsync and return at once, so the log is the only place where anyone can learn how a run went. As it stands, that log answers very little. cleanupMessages deletes messages and threads without recording how many, syncUserInfo prints a raw JSON array, and insertAttachment prints nothing whether it succeeds or fails.

The most pressing gap is in insertAttachment. Its catch block takes the exception and only posts the callback. Since onComplete is posted on the success path as well, a caller cannot tell the two cases apart, and neither can somebody reading the log. WebSocketService calls this method with the guid of an incoming message, so an attachment that goes missing there leaves no evidence from this class. The catch block needs to log the exception together with the guid, the user id and the shard id.

There is a second failure path in the same method that a better catch block would not cover. SQLiteDatabase.replace does not throw on an SQL error. It returns -1, and the present code discards that value and then marks the transaction successful. I keep the return value and log a warning when it is -1. The transaction is still marked successful and the callback is still posted, because changing either would be a change of behaviour rather than of diagnostics.

The row-level catch blocks in the cursor loops share one weakness: they log e.toString() at info level. That gives the exception class and message, but not which row was skipped or where the exception came from. I want the row's id, its cursor position and the stack trace, at warn level. The id is read inside the try, so it has to be copied into a variable declared before the try. That variable stays null if reading the id is itself what fails, and in that case the position still identifies the row.

I considered reading the id again from the cursor inside the catch block, which would avoid the extra variable. However, if getString is what failed the first time, it would probably fail again there, and the new exception would leave the loop and roll back the whole transaction. A nullable rowId has no such risk. I also leave messageThreadId as a non-null String, because its value goes straight into the query text and a null id should keep failing at the same point.

For cleanupMessages I need counters, and the database calls already supply some of them. Both delete and update return the number of affected rows, so adding up those results counts what really changed instead of what was attempted. Together with the rows read and the rows skipped, that gives one summary line for messages and threads.

The place of the summary matters. setTransactionSuccessful only marks the transaction, and the commit itself happens in endTransaction, which runs in the finally block. If I logged the totals inside the try, the line could claim deletions that never reached the database. So I set a completed flag after setTransactionSuccessful and log once the finally block is done. If endTransaction throws, the exception leaves the block as it does today, and no summary appears.

Failures outside the row loops are handled unevenly today. cleanupMessages calls e.printStackTrace(), which on Android goes to the log under a generic tag instead of this class's tag, and syncUserInfo logs only the exception text. Both move to error level with the exception attached. In cleanupMessages the message also names the step, because opening the database, cleaning messages and cleaning threads share a single catch block. It includes the number of rows read as well, so a failure late in a long scan looks different from one at the start.

Take a cleanup over two messages, 11 and 12, which both belong to thread 5, where only message 11 has the unsupported-feature snippet. The present lines print "5" and then "1", with nothing to say that the first is a thread id and the second a message count, and nothing about the deletion. The new lines end with "cleanupMessages: read 2 messages, deleted 1, skipped 0; read 1 threads, deleted 0, updated 1, skipped 0". The database ends up the same in both cases.

Now take an identities row at position 0 with user id 5 and a null in the name column. Assigning that null to the non-null String realName throws, so the isEmpty check is never reached and the row is skipped. Today the log shows the exception text without the user. With the new lines it reads "syncUserInfo: skipped identity of user 5 at row 0", followed by the stack trace, and the summary counts one skipped row. I do not know whether that column can hold null, so that still has to be checked. If it can, the log will now show it, while the row is still skipped as before.

The per-row info lines become debug lines with a prefix and a description. They are useful when tracing one thread or user, but at info level they would bury the new summaries. Android's default log threshold is info, so they no longer appear unless the level for this tag is lowered. The list of user ids about to be requested stays at info, because it is the actual outcome of the scan.

Two early exits deserve a line as well. syncUserInfo returns silently when the account is not ready, and insertAttachment calls the callback without writing a row when the shard id is empty. In the log, both look like a call that never happened. The first is an ordinary state, so it logs at info. The second means an attachment was not stored, so it logs a warning with the guid.

One cost is volume. If every row fails for the same reason, such as a full disk, each one now prints a stack trace where it used to print a single line. I accept that, because those rows are exactly the ones worth explaining, and limiting the output would need extra state in each loop. AnkoLogger already offers warn, error and debug alongside info, so nothing beyond three imports is needed.

A test should pin down that the logging changes no outcome. With a prepared database, cleanup should leave the same messages, threads and last_read_message_id values, and insertAttachment should still call onComplete exactly once for a normal insert, an exception and an empty shard id. For the log itself, the useful checks are that no cleanup summary appears after a failure outside the row loops, and that a replace result of -1 produces the warning and no success line.

@@ -4,8 +4,10 @@
  * placeholder attachment row. Each method opens the writable database and wraps its work in one
  * transaction, which it ends in a finally block, so the work is committed only if
  * setTransactionSuccessful is reached. Failures on single rows inside cursor loops are logged and
- * skipped, while a failure outside them rolls back everything done so far. Results for the caller,
- * whether a network request or an InsertCallback, are issued on the main thread through uiThread.
+ * skipped, while a failure outside them rolls back everything done so far and is logged with its
+ * stack trace and some context. A run that gets through logs its outcome once the transaction has
+ * ended; details on single rows are logged at debug level. Results for the caller, whether a
+ * network request or an InsertCallback, are issued on the main thread through uiThread.
  */
 package com.obnevio.profile.db
 
@@ -17,9 +19,12 @@
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import org.jetbrains.anko.AnkoLogger
+import org.jetbrains.anko.debug
 import org.jetbrains.anko.doAsync
+import org.jetbrains.anko.error
 import org.jetbrains.anko.info
 import org.jetbrains.anko.uiThread
+import org.jetbrains.anko.warn
 import network.HttpClient
 import shard.ShardUrls
 
@@ -34,11 +39,23 @@
         // signal when cleanup finishes.
         doAsync {
             var database: SQLiteDatabase? = null
+            // Names the work in progress, so the log can tell where a failure that rolls
+            // everything back happened.
+            var step = "opening the database"
+            var completed = false
+            var messagesRead = 0
+            var messagesDeleted = 0
+            var messagesSkipped = 0
+            var threadsRead = 0
+            var threadsDeleted = 0
+            var threadsUpdated = 0
+            var threadsSkipped = 0
             try {
                 // 获取数据库
                 database = ServiceLocator.accountManager().account.getDatabase().writableDatabase
                 // 开启事务
                 database.beginTransaction()
+                step = "cleaning messages"
                 // 首先遍历消息表，过滤出无效消息并删除
                 val sql = "SELECT * from messages"
                 // Columns are read by position from SELECT *, so index 0 is taken as the message
@@ -47,27 +64,34 @@
                 val cursor = database.rawQuery(sql, null)
                 if(cursor != null && cursor.moveToFirst()) {
                     while(!cursor.isAfterLast){
+                        messagesRead++
+                        // Stays null when reading the id is what fails.
+                        var rowId: String? = null
                         // Each row has its own try, so a bad row is logged and skipped; the
                         // finally still advances the cursor, so the loop cannot stall on one row.
                         try {
                             // 获取 message id
                             val messageId = cursor.getString(0)
+                            rowId = messageId
                             // 获取消息内容
                             val snippet = cursor.getString(4)
                             // 获取了消息内容，并且内容不为空
                             if(!TextUtils.isEmpty(snippet)) {
                                 if(snippet.contains("<msg>当前版本不支持此功能")) {
-                                    database.delete("messages","message_id = ?", arrayOf(messageId))
+                                    debug { "cleanupMessages: message $messageId is unsupported" }
+                                    messagesDeleted += database.delete("messages","message_id = ?", arrayOf(messageId))
                                 }
                             }
                         }catch (e: Exception) {
-                            info { e.toString() }
+                            messagesSkipped++
+                            warn("cleanupMessages: skipped message $rowId at row ${cursor.position}", e)
                         }finally {
                             cursor.moveToNext()
                         }
                     }
                 }
                 cursor?.close()
+                step = "cleaning message threads"
                 // 遍历会话表，删除没有消息的会话，其余会话更新最后已读消息
                 val queryThreadSql = "SELECT * from message_threads"
                 // This runs after the message deletions in the same transaction, so a thread whose
@@ -76,28 +100,31 @@
                 val threadCursor = database.rawQuery(queryThreadSql, null)
                 if(threadCursor != null && threadCursor.moveToFirst()) {
                     while(!threadCursor.isAfterLast) {
+                        threadsRead++
+                        var rowId: String? = null
                         try {
                             val messageThreadId: String = threadCursor.getString(0)
-                            info { messageThreadId }
+                            rowId = messageThreadId
                             val queryMessageSql = "SELECT * from messages WHERE message_thread_id = $messageThreadId"
                             val messageCursor = database.rawQuery(queryMessageSql, null)
-                            info { messageCursor.count }
                             val messageCounts = messageCursor.count
+                            debug { "cleanupMessages: thread $messageThreadId has $messageCounts messages" }
                             // Zero matches means no message is left for this thread; otherwise the
                             // last row returned by the query, which has no ORDER BY, supplies
                             // last_read_message_id from its first column.
                             if(messageCounts == 0) {
-                                database.delete("message_threads","message_thread_id = ?", arrayOf(messageThreadId))
+                                threadsDeleted += database.delete("message_threads","message_thread_id = ?", arrayOf(messageThreadId))
                             }else {
                                 if(messageCursor.moveToLast()) {
                                     val value = ContentValues()
                                     value.put("last_read_message_id", messageCursor.getString(0))
-                                    database.update("message_threads", value,"message_thread_id = ?", arrayOf(messageThreadId))
+                                    threadsUpdated += database.update("message_threads", value,"message_thread_id = ?", arrayOf(messageThreadId))
                                 }
                             }
                             messageCursor.close()
                         }catch (e: Exception) {
-                            info { e.toString() }
+                            threadsSkipped++
+                            warn("cleanupMessages: skipped thread $rowId at row ${threadCursor.position}", e)
                         }finally {
                             threadCursor.moveToNext()
                         }
@@ -106,10 +133,23 @@
                 threadCursor?.close()
                 // 标记事务成功
                 database.setTransactionSuccessful()
+                completed = true
             } catch (e: Exception) {
-                e.printStackTrace()
+                error(
+                    "cleanupMessages: failed while $step, after reading $messagesRead messages " +
+                        "and $threadsRead threads; nothing was committed",
+                    e
+                )
             } finally {
                 database?.endTransaction()
+            }
+            // The commit happens in endTransaction, so the totals are logged only after it.
+            if(completed) {
+                info {
+                    "cleanupMessages: read $messagesRead messages, deleted $messagesDeleted, " +
+                        "skipped $messagesSkipped; read $threadsRead threads, " +
+                        "deleted $threadsDeleted, updated $threadsUpdated, skipped $threadsSkipped"
+                }
             }
         }
     }
@@ -122,13 +162,19 @@
     fun syncUserInfo() {
         val account = ServiceLocator.accountManager().account
         // The readiness check runs on the caller's thread before any background work starts, and
-        // an account that is not ready makes the call do nothing.
-        if (!account.isReadyToSync()) return
+        // an account that is not ready makes the call do nothing but log that it was skipped.
+        if (!account.isReadyToSync()) {
+            info { "syncUserInfo: skipped, the account is not ready to sync" }
+            return
+        }
         // The list is filled on the background thread and read later in uiThread, after the
         // transaction has ended.
         val idList = JsonArray()
         doAsync {
             var database: SQLiteDatabase? = null
+            var completed = false
+            var identitiesRead = 0
+            var identitiesSkipped = 0
             try {
                 // 获取数据库
                 database = ServiceLocator.accountManager().account.getDatabase().writableDatabase
@@ -138,13 +184,16 @@
                 val cursor = database.rawQuery(sql, null)
                 if(cursor.moveToFirst()) {
                     while (!cursor.isAfterLast) {
+                        identitiesRead++
+                        var rowId: String? = null
                         try {
                             // Column 6 is read as the user id and column 2 as the real name, by
                             // position from SELECT *.
                             val userId: String = cursor.getString(6)
+                            rowId = userId
                             val realName: String = cursor.getString(2)
                             if(TextUtils.isEmpty(realName)) {
-                                info { "userId --- $userId" }
+                                debug { "syncUserInfo: user $userId has no name" }
                                 var contains = false
                                 // The linear scan keeps idList free of duplicates; for example,
                                 // three nameless rows with ids 5, 5 and 7 yield ["5","7"].
@@ -158,7 +207,8 @@
                                 }
                             }
                         }catch (e: Exception) {
-                            info { e.toString() }
+                            identitiesSkipped++
+                            warn("syncUserInfo: skipped identity of user $rowId at row ${cursor.position}", e)
                         }finally {
                             cursor.moveToNext()
                         }
@@ -168,13 +218,28 @@
                 // The transaction only reads here, so marking it successful just ends it without a
                 // rollback.
                 database.setTransactionSuccessful()
+                completed = true
             }catch (e: Exception) {
-                info { e.toString() }
+                // Ids collected before the failure are still requested below.
+                error(
+                    "syncUserInfo: failed after reading $identitiesRead identities, " +
+                        "${idList.size()} users without a name found so far",
+                    e
+                )
             }finally {
                 database?.endTransaction()
             }
+            if(completed) {
+                info {
+                    "syncUserInfo: read $identitiesRead identities, skipped $identitiesSkipped, " +
+                        "found ${idList.size()} users without a name"
+                }
+            }
             uiThread {
-                info { idList.toString() }
+                info {
+                    if(idList.size() == 0) "syncUserInfo: no users to request"
+                    else "syncUserInfo: requesting ${idList.size()} users: $idList"
+                }
                 // Nothing is sent when every identity has a name or when the query failed before
                 // any id was added.
                 if(idList.size() != 0) {
@@ -205,11 +270,13 @@
         // With an empty shard id no row is written, and the callback fires at once on the caller's
         // thread rather than through uiThread.
         if (TextUtils.isEmpty(shard_id)) {
+            warn("insertAttachment: attachment $guid for user $user_id not written, the shard id is empty")
             callbackI.onComplete();
             return
         }
         doAsync {
             var database: SQLiteDatabase? = null
+            var written = false
             try {
                 database = ServiceLocator.accountManager().account.getDatabase().writableDatabase
                 database.beginTransaction()
@@ -234,19 +301,29 @@
                 attachmentValues.put("snippet", "")
                 // replace inserts the row, or, on a constraint conflict, removes the clashing row
                 // and inserts this one.
-                database.replace("message_attachments", null, attachmentValues)
+                val rowId = database.replace("message_attachments", null, attachmentValues)
+                // An SQL error makes replace return -1 instead of throwing, so the catch below
+                // does not see it.
+                if(rowId == -1L) {
+                    warn("insertAttachment: replace failed for attachment $guid, user $user_id, shard $shard_id")
+                }
                 database.setTransactionSuccessful()
+                written = rowId != -1L
                 // The callback is posted on both success and failure, so onComplete tells the
                 // caller only that the attempt has ended.
                 uiThread {
                     callbackI.onComplete()
                 }
             }catch (e: Exception) {
+                error("insertAttachment: failed for attachment $guid, user $user_id, shard $shard_id", e)
                 uiThread {
                     callbackI.onComplete()
                 }
             }finally {
                 database?.endTransaction()
+            }
+            if(written) {
+                info { "insertAttachment: wrote attachment $guid, user $user_id, shard $shard_id" }
             }
         }
     }
